Any code that constructs a QuestionViewModel also pulls in its parcel-recreation machinery. When the class is first used, its CREATOR is set up, and that setup asks the running application for the education service. So a plain QuestionViewModel cannot be built without a running application, even when it is never parcelled. The parcel round trip is also split awkwardly, and the same warning comment appears twice. Recreation should need the application only when a view model is actually restored, the parcel format should read as one whole, and restored view models should be built exactly as before.

Today the view model writes two longs in writeToParcel, the question id and then the user id. Reading them back happens inside the anonymous Creator assigned to the static CREATOR field. That anonymous class also has a final field, mEducationService. Its initialiser calls FendavioApplication.getSelf().getServices().getEducationService() at the moment the anonymous instance is created.

That moment comes earlier than the comments suggest. CREATOR is a static field of QuestionViewModel, so the anonymous Creator is built during the class initialisation of QuestionViewModel itself. The first new QuestionViewModel(...) triggers that initialisation, and ExamViewModel does exactly that for each question. So every path that builds a question view model depends on the application singleton already being wired up, including paths that never touch a Parcel. In the app this is probably harmless, because the application object exists before any view model does. A plain JVM test that builds a QuestionViewModel from a Question and a User would probably fail during class initialisation, though, with getSelf returning nothing. The failure would look like an initialiser error unrelated to what the test is exercising.

There is also plain duplication around this. A javadoc on CREATOR says the service is read when CREATOR is initialised, and a line comment inside the Creator says the same thing in other words. The comment in writeToParcel points at createFromParcel for the read order. The actual reads sit two levels deep inside an anonymous class, next to a field whose only job is to be captured early.

I want the read side in one private static method on the class, next to writeToParcel. That method reads the two longs in the written order, fetches the education service at that moment, looks up the Question and the User, and builds the view model with Binders.choiceItemBinder(). The Creator then shrinks to a one-line delegation plus newArray. The early-captured field and the two duplicated comments go away. A single javadoc on the new method explains the lookup, the timing of the service fetch and the binder replacement. The writeToParcel comment points at the new method, and the file header comment says the service is fetched at recreation time. That header comment is still accurate today, but it becomes more precise.

The code itself suggests a few alternatives. One is to keep a field on the Creator but fill it lazily on first use. That keeps state in an anonymous class for no real gain: the service chain is a few getters and very probably returns the same service instance every time, so caching it buys nothing. Another is a private constructor taking a Parcel that chains to this(service.getQuestionById(source.readLong()), service.getUser(source.readLong()), ...). That works only because Java evaluates arguments left to right, which makes the read order depend on argument position. Explicit locals for questionId and userId keep the order obvious and match the two writeLong calls line for line.

What does not change matters just as much. The parcel format stays two longs, question id first, so anything already written to a saved-state bundle still reads back. The binder on a restored instance is still Binders.choiceItemBinder(), whatever the original had. createFromParcel still returns a fully constructed view model with one ChoiceViewModel per choice, because it goes through the same public constructor. newArray and describeContents stay as they are. The EducationService and FendavioApplication imports are still used, now from the static method.

An example: a view model for question id 42 and user id 7 writes 42 and then 7. Under the present lines, createFromParcel reads 42 and 7, asks the Creator's stored service for question 42 and user 7, and builds a new view model. Under the new lines, readFromParcel reads 42 and 7, fetches the service right then, asks it for the same two entities and builds the same view model. The result is identical as long as the service chain returns the same service, which it very probably does.

A second example is constructing new QuestionViewModel(question, user, binder) in a test with no application set up. Currently the first construction initialises the class, runs the Creator's field initialiser and probably blows up on getSelf. After the change, class initialisation only builds a Creator with no fields, so construction succeeds. The application is needed only if the test actually calls CREATOR.createFromParcel.

For edge cases, a question or user that no longer exists was not handled before and is not handled now. Whatever getQuestionById or getUser returns flows into the constructor as before, and I deliberately add no new guard. The order of the two reads is the one thing that must stay pinned. Reading the user id first would silently swap the lookups, so the javadoc and the writeToParcel comment both state the order.

A test should pin down three things. First, a QuestionViewModel can be constructed without the application being available. Second, writing one to a Parcel and reading it back through CREATOR calls the service with the question id first and the user id second. Third, the restored instance uses the default choice item binder and has as many choices as the question. No other file needs to change: callers use the constructor, the getters, hasAttachment, the choices field, onChoiceSelected and CREATOR, and all of them keep their signatures.

@@ -2,8 +2,8 @@
  * Wraps a Question for binding: its text, attachment, an exam title, a position label, and one
  * ChoiceViewModel per choice, each given a reference back to this view model. When
  * onChoiceSelected is called, every choice is refreshed and the correct ones are marked to peek.
- * Parcelling writes only the question id and the user id. Recreation reloads both through
- * EducationService and uses Binders.choiceItemBinder.
+ * Parcelling writes only the question id and the user id. Recreation fetches EducationService at
+ * that moment, reloads both through it and uses Binders.choiceItemBinder.
  */
 package com.fendavio.app.viewmodel;
 
@@ -125,30 +125,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The question id is written before the user id, and createFromParcel must read them back
-        // in that same order.
+        // The question id is written before the user id, and readFromParcel reads them back in
+        // that same order.
         dest.writeLong(mQuestion.getId());
         dest.writeLong(mUser.getId());
     }
 
     /**
-     * The service is read when CREATOR is initialised, so the application must already be set up
-     * by then.
+     * Reads what writeToParcel wrote, question id first and user id second, and looks both
+     * entities up again by id. The service is fetched here, at recreation time, so the
+     * application only has to be running when a view model is actually restored. The binder is
+     * always replaced by Binders.choiceItemBinder, whatever binder the original instance had.
      */
+    private static QuestionViewModel readFromParcel(Parcel source) {
+        long questionId = source.readLong();
+        long userId = source.readLong();
+        EducationService educationService = FendavioApplication.getSelf().getServices().getEducationService();
+        Question question = educationService.getQuestionById(questionId);
+        User user = educationService.getUser(userId);
+        return new QuestionViewModel(question, user, Binders.choiceItemBinder());
+    }
+
     public static final Creator<QuestionViewModel> CREATOR = new Creator<QuestionViewModel>() {
-        // The service is fetched once, when CREATOR is initialised, so the application must
-        // already be running.
-        private final EducationService mEducationService = FendavioApplication.getSelf().getServices().getEducationService();
-
         @Override
         public QuestionViewModel createFromParcel(Parcel source) {
-            long questionId = source.readLong();
-            long userId = source.readLong();
-            // The entities are looked up again by id. The binder is always replaced by
-            // Binders.choiceItemBinder, whatever binder the original instance had.
-            Question question = mEducationService.getQuestionById(questionId);
-            User user = mEducationService.getUser(userId);
-            return new QuestionViewModel(question, user, Binders.choiceItemBinder());
+            return readFromParcel(source);
         }
 
         @Override
